Reloading the essence list throws away what the user is reading. Pull-to-refresh empties the topics before the request is even sent, so a failed refresh leaves only the error view. Overlapping requests also mix: a later page that arrives during a reload lands ahead of page 1, and two reloads at once list the first page twice. Answers without list info, or later pages with no topics, never finish loading. Topics should stay until a new first page arrives, failed refreshes should keep them and pass on any error message, outdated answers should be ignored, and every current answer should finish loading.

The trouble starts at the top of requestData. For page 1 it calls mAdapter.removeAllItems() before the request is built, so the list is empty for as long as the network takes. If the request fails, the error listener calls showError and there is nothing left to go back to. A refresh is optional for a user who already has topics on screen, and losing them because the connection dropped for a moment is a poor trade.

The early clearing also makes ordering fragile. Neither listener checks whether the answer it receives still belongs to what the list holds. onResponse looks only at pageNum, and any answer with topics and list info goes straight to mListView.onFinishLoading, which takes the items and presumably appends them to the adapter.

Take a list with pages 1 and 2 loaded, so 20 rows at a PAGE_SIZE of 10, with page 3 on its way when the user pulls to refresh. Today the rows drop to 0. If page 3 answers first, its 10 topics become the top of the list and the paging listener asks for page 4. Then page 1 answers and its 10 topics go underneath. The user sees 20 rows, page 3 above page 1, and the next page requested is 2.

Two overlapping reloads are just as easy to reach. onResume asks for page 1 whenever the adapter is empty, and it is empty all through a first load. Leaving the screen and coming back before the answer arrives sends a second page-1 request. Both clear an already empty adapter, both answers add their rows, and the first 10 topics appear twice.

So the rows have to be dropped when a usable first page arrives, not when it is requested. That alone is not enough, though. With the rows kept on screen, the user can still scroll to the end during a refresh and trigger another page through the old paging listener. If page 1 then lands first, that later page would be added behind it and leave a gap. I need a way to tell which answers are still relevant.

One option is a single counter raised on every page-1 request, with every answer from an earlier count ignored. That is too blunt: if the refresh then fails, the page that was loading for the retained rows has been thrown away for nothing, and the list would probably stay in its loading state. Blocking further pages during a refresh has a similar cost, because the list view would have to be told that loading ended when nothing was loaded.

I prefer two numbers, because there are two questions. mReloadNumber identifies the newest page-1 request, and an older page-1 answer is ignored. mRowSetNumber identifies the rows now in the list and changes only when they are replaced; a later page is accepted only if the number it captured when it was requested still matches. Volley normally delivers both callbacks on the main thread, so plain int fields should be sufficient.

With that in place, the 20-row example works in either order. If page 3 answers first, it extends the old rows to 30, which is correct for that list, and page 1 then replaces them with 10. If page 1 answers first, the list goes to 10 rows, the row set number moves on, page 3 is ignored, and the next page requested is 2. For two overlapping reloads, only the newer answer counts, so there are 10 rows and not 20.

A failed refresh over 20 rows now leaves those 20 rows. The refresh header still ends, the content view is shown, and the error's message appears as a toast if it has one. Volley errors often have no message, and in that case I show nothing, because a fixed text would need a new string resource outside this class. I do not call onFinishLoading on that path: a later page may still be loading for the same rows, and its own answer should end that state. When there are no rows, the failure behaves as it does now, with showError and paging switched off.

The same handling has two dead ends worth closing along the way, since both leave a load unfinished. If topics arrive but getListInfo() is null, neither showContent nor onFinishLoading is called, so a first load stays behind its loading view although its topics are there. And a later page with no topics falls into the else branch, which does nothing unless pageNum is 1, so the list is never told that loading ended. In the first case I show the topics and treat the page as the last one, because no next page number is known. In the second I finish with no more pages.

An empty first page needs care now that the rows survive until the answer. The server has said there are no topics, so the old rows must go before showEmpty; otherwise onResume would find stale rows behind the empty view and never load again. I also notify the adapter there, since no items follow that would bring a notification. The head view keeps its present rule: it changes only when a first page has topics, and it is hidden if that page has no recommended entries.

The refresh header needs a small correction too. onResponse calls onRefreshCompleteHeader for every page, so a later page answering mid-refresh ends the header while page 1 is still on its way. With the two cases separated, only the current page-1 answer ends it. The main activity starts a refresh through requestDataRefresh, and that call stays as it is; it probably arrives here through onRefresh, so it gains the same behaviour.

Creating the view again is the remaining edge. initListView builds a new empty list and adapter, but a later page requested for the previous one could still answer and fill it. Raising mRowSetNumber there makes that answer outdated. A page-1 answer from before is harmless: it is a valid first page, and the request that onResume sends for an empty adapter supersedes it.

Tests should control the order of the answers. They should pin down page 3 before and after page 1 during a refresh, two page-1 requests answered in both orders, a failed refresh with 20 rows and with none, an empty first page over existing rows, an empty later page, and topics without list info. For each, the checks are the row count and order, the page requested next, and whether the refresh header has ended. It is also worth checking against the list view itself that onFinishLoading with false really ends its loading indicator, since both dead ends rely on that.

@@ -4,8 +4,9 @@
  * the head view, looks up its children and then builds the list, in that order, because
  * initListView adds the head view created earlier. requestData fetches one page. The first page
  * also refreshes the head view, and each successful response installs a paging listener that asks
- * for the following page. Pull-to-refresh, retry and resuming with an empty adapter all start
- * again from page 1.
+ * for the following page if it carries list info. Pull-to-refresh, retry and resuming with an
+ * empty adapter all start again from page 1. The rows on screen are replaced only when a new first
+ * page arrives, and answers that no longer fit the list are ignored.
  */
 package com.zalmetix.app.fragments.matter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,6 +69,18 @@
     private MatterEssenceHotAdapter mAdapter;
     private List<TopicHomeBasicInfoModel> mTopicList;
 
+    /**
+     * The number of the newest first-page request. An answer to an older first-page request is
+     * ignored, so two overlapping reloads fill the list only once.
+     */
+    private int mReloadNumber;
+
+    /**
+     * The number of the row set now in the list. It grows each time the rows are replaced, and a
+     * later page is added only while the rows it was requested for are still there.
+     */
+    private int mRowSetNumber;
+
     private TextView mMatterMore;
 
     private TextView mMatterHot;
@@ -106,6 +120,9 @@
 
     private void initListView() {
         mTopicList = new ArrayList<>();
+        // The new list starts without rows, so a later page still on its way for a previous list
+        // must not be added to it.
+        mRowSetNumber++;
         mAdapter = new MatterEssenceHotAdapter(mActivity, mTopicList);
         // The header is added before setAdapter because older Android ListView releases accept
         // headers only before an adapter is set.
@@ -166,12 +183,20 @@
      * number.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Requests one page. Page 1 replaces the rows once its answer arrives; any other page is added
+     * below the rows that were in the list when it was requested.
+     */
     public void requestData(final int pageNum) {
-        // A first-page request drops the current rows before it is sent, so if it then fails the
-        // list stays empty behind the error view.
+        // The current rows stay on screen while a first page is loading, so a failed refresh does
+        // not lose them.
         if (pageNum == 1) {
-            mAdapter.removeAllItems();
-        }
+            mReloadNumber++;
+        }
+        // Remembered per request, so that its answer can be checked against the list at that time.
+        final int reloadNumber = mReloadNumber;
+        final int rowSetNumber = mRowSetNumber;
         // The type reference lets the response be parsed as BaseModel<TopicHotModel>. The URL
         // carries the page number and PAGE_SIZE as strings.
         new WrappedRequest.Builder<>(mActivity, new TypeReference<BaseModel<TopicHotModel>>() {
@@ -180,54 +205,13 @@
 
                     @Override
                     public void onResponse(BaseModel<TopicHotModel> response) {
-                        // The pull-to-refresh state ends on every successful response, whether or
-                        // not it has rows.
-                        mListView.onRefreshCompleteHeader();
-                        // A response counts as having content only if its topic list is non-empty.
-                        // Recommended essences alone do not count, so a first page without topics
-                        // shows the empty view and leaves the head view unchanged.
-                        if (response.getData() != null &&
-                                response.getData().getItemList() != null &&
-                                response.getData().getItemList().size() != 0) {
-                            // Only a first page updates the head view; later pages leave it as it
-                            // is.
-                            if (pageNum == 1){
-                                List<EssenceEntity> essenceList = response.getData().getRecommendMsgs();
-                                if (essenceList != null && essenceList.size() > 0){
-                                    setHeadView(essenceList);
-                                    mHeadView.setVisibility(View.VISIBLE);
-                                }else{
-                                    mHeadView.setVisibility(View.GONE);
-                                }
-                            }
-
-                            ListInfoModel listInfo = response.getData().getListInfo();
-                            // paging is updated only when list info is present
-                            if (listInfo != null) {
-                                showContent(mListView);
-                                // The next page comes from the server's page number, not from the
-                                // pageNum argument. Example: a response for page 3 gives
-                                // newPageNum 4.
-                                final int newPageNum = listInfo.getPageNumber() + 1;
-                                // The items are handed to the list view itself, and paging stays
-                                // enabled while listInfo says more pages remain.
-                                mListView.onFinishLoading(!listInfo.isEnd(), response.getData().getItemList());
-
-                                mAdapter.notifyDataSetChanged();
-                                // Each page replaces the previous listener, so loading more always
-                                // asks for the page after the one just received.
-                                mListView.setPagingableListener(new PagingListView.Pagingable() {
-                                    @Override
-                                    public void onLoadMoreItems() {
-                                        requestData(newPageNum);
-                                    }
-                                });
-                            }
+                        if (isAnswerOutdated(pageNum, reloadNumber, rowSetNumber)) {
+                            return;
+                        }
+                        if (pageNum == 1) {
+                            showFirstPage(response.getData());
                         } else {
-                            // An empty later page changes nothing on screen and keeps the paging
-                            // listener from the previous page.
-                            if (pageNum == 1)
-                                showEmpty(mListView, getString(R.string.empty_keeper));
+                            showLaterPage(response.getData());
                         }
                     }
                 })
@@ -235,18 +219,124 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only a first-page failure changes the screen. A later-page failure
-                        // leaves the rows and the paging listener as they were and only ends the
-                        // loading state, so the page can be requested again.
+                        if (isAnswerOutdated(pageNum, reloadNumber, rowSetNumber)) {
+                            return;
+                        }
                         if (pageNum == 1) {
-                            mListView.onRefreshCompleteHeader();
-                            showError(mListView, error.getMessage());
-                            mListView.onFinishLoading(false, null);
+                            showFirstPageFailure(error);
                         } else {
+                            // A later-page failure leaves the rows and the paging listener as they
+                            // were and only ends the loading state, so the page can be requested
+                            // again.
                             mListView.onFinishLoading(true, null);
                         }
                     }
                 }).execute("matter_essence");
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list. A first page is outdated once a newer first
+     * page has been requested. A later page is outdated once the rows it should follow have been
+     * replaced; a reload that is still running or has failed does not outdate it.
+     */
+    private boolean isAnswerOutdated(int pageNum, int reloadNumber, int rowSetNumber) {
+        if (pageNum == 1) {
+            return reloadNumber != mReloadNumber;
+        }
+        return rowSetNumber != mRowSetNumber;
+    }
+
+    /**
+     * Replaces the rows with those of a new first page and updates the head view.
+     */
+    private void showFirstPage(TopicHotModel data) {
+        mListView.onRefreshCompleteHeader();
+        // From here on, later pages requested for the old rows are outdated.
+        mRowSetNumber++;
+        mAdapter.removeAllItems();
+
+        // Recommended essences alone do not count as content, so a first page without topics shows
+        // the empty view and leaves the head view unchanged.
+        if (!hasTopics(data)) {
+            mAdapter.notifyDataSetChanged();
+            mListView.onFinishLoading(false, null);
+            showEmpty(mListView, getString(R.string.empty_keeper));
+            return;
+        }
+
+        List<EssenceEntity> essenceList = data.getRecommendMsgs();
+        if (essenceList != null && essenceList.size() > 0) {
+            setHeadView(essenceList);
+            mHeadView.setVisibility(View.VISIBLE);
+        } else {
+            mHeadView.setVisibility(View.GONE);
+        }
+        addTopics(data);
+    }
+
+    /**
+     * Adds a later page below the current rows. A page without topics ends the paging.
+     */
+    private void showLaterPage(TopicHotModel data) {
+        if (!hasTopics(data)) {
+            mListView.onFinishLoading(false, null);
+            return;
+        }
+        addTopics(data);
+    }
+
+    /**
+     * Hands the topics of a non-empty page to the list and prepares loading the page after it.
+     */
+    private void addTopics(TopicHotModel data) {
+        ListInfoModel listInfo = data.getListInfo();
+        // Without list info the next page is unknown, so the page is treated as the last one.
+        boolean hasMore = listInfo != null && !listInfo.isEnd();
+        showContent(mListView);
+        // The items are handed to the list view itself, and paging stays enabled while more pages
+        // remain.
+        mListView.onFinishLoading(hasMore, data.getItemList());
+        mAdapter.notifyDataSetChanged();
+
+        if (listInfo != null) {
+            // The next page comes from the server's page number, not from the requested one.
+            // Example: a response for page 3 gives newPageNum 4.
+            final int newPageNum = listInfo.getPageNumber() + 1;
+            // Each page replaces the previous listener, so loading more always asks for the page
+            // after the one just received.
+            mListView.setPagingableListener(new PagingListView.Pagingable() {
+                @Override
+                public void onLoadMoreItems() {
+                    requestData(newPageNum);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the error view only if there are no rows to keep. Otherwise the rows stay and the
+     * error message, if there is one, is shown briefly over them.
+     */
+    private void showFirstPageFailure(VolleyError error) {
+        mListView.onRefreshCompleteHeader();
+        if (!hasRows()) {
+            showError(mListView, error.getMessage());
+            mListView.onFinishLoading(false, null);
+            return;
+        }
+        // The paging state is left alone, because a later page may still be loading for these rows.
+        showContent(mListView);
+        if (!StringUtil.isEmpty(error.getMessage())) {
+            Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasTopics(TopicHotModel data) {
+        return data != null && data.getItemList() != null && data.getItemList().size() != 0;
+    }
+
+    private boolean hasRows() {
+        return mAdapter.getItems() != null && mAdapter.getItems().size() != 0;
     }
 
     /**
@@ -307,7 +397,8 @@
     }
 
     /**
-     * Pull-to-refresh always reloads from page 1.
+     * Pull-to-refresh always reloads from page 1. The current rows stay until the new first page
+     * arrives.
      */
     @Override
     public void onRefresh() {
@@ -326,7 +417,7 @@
         super.onResume();
         // Loads only when the adapter has no rows, so returning to a filled list keeps its rows
         // without a new request.
-        if (mAdapter.getItems() == null || mAdapter.getItems().size() == 0){
+        if (!hasRows()) {
             showLoading(mListView);
             requestData(1);
         }
